The confirm button on the change-password screen can be tapped again while the first request is still on its way. Each tap that passes validation sends another PUT with the same hashed values. Each response then shows its own toast, and a successful one opens the login screen again. The second request may also come back as a confusing failure after the first has already changed the password. Only one change should be in flight at a time. The button should look unavailable until the server answers, and it should become usable again after a failure so the user can retry.

When the confirm button is pressed, the click handler trims the three fields and runs the local checks in order. Once they pass, it calls modifyPwd. That method hashes the values, builds the JSON object and hands a PUT to OkGo with a MyStringCallBack. Nothing records that a request has started. The button stays enabled and the handler has no early exit for a pending request, so every further tap that passes the same checks starts another identical request.

This matters for a password change in a way it would not for a read. The first PUT that succeeds changes the stored password. A duplicate sent a moment later still carries the old hash as OldPassword, so the server probably rejects it. The user then sees the success toast from one response and an error toast from the other, in whichever order they arrive. If both responses happen to report ResultCode 0, onSuccess runs twice. Each run calls startActivity for LoginActivity and asks AppManger to finish this screen, so two login screens can end up stacked.

Take an example. The user enters a correct current password and "secret12" twice, then taps confirm twice quickly. Today both taps pass validation and two PUTs leave with the same three uppercased digests. The screen gets two ResultInfo toasts, and the outcome depends on timing and on how the server treats the repeat. With the change, the first tap marks the screen as submitting and disables btnConfirm. The second tap is never delivered to a disabled button, and if one still reaches the handler it returns at once. Exactly one PUT is sent.

In a second example the current password is wrong. The server answers with a non-zero ResultCode, the ResultInfo text is toasted, and the screen stays open. The button must not stay disabled here, or the user would be stuck. So the state is cleared in onFinish, not in onSuccess. OkGo calls onFinish after a successful response and after an error alike. That covers the rejected change, a network failure that MyStringCallBack probably reports through onError, and the case where the response body fails to parse.

I keep a plain boolean, isSubmitting, next to the other fields and also toggle the button's enabled state. The code suggests one alternative: rely on btnConfirm.isEnabled() alone. But the flag states the intent directly, and the click-handler guard does not depend on how the view system dispatches clicks that are already queued. A small setSubmitting helper keeps the flag and the button in step, so the three places that change the state cannot drift apart.

I set the flag to true inside modifyPwd, just before the OkGo call. I do not set it in the click handler. A validation failure returns before modifyPwd is reached, so it never disables anything. The outer catch for JSONException also resets the state. If building the object fails there, no request goes out and onFinish will never run.

The onFinish override calls super.onFinish() first. MyStringCallBack is built with the activity and probably does some per-request housekeeping there. Skipping the superclass call could break that, and the goal here is only to add the reset.

There is one edge case. The callback can arrive after the screen has been destroyed, for example when the user leaves with img_back while the request is pending. After onSuccess with ResultCode 0 it always arrives after finishActivity. The views may already have been unbound by then, so setSubmitting touches btnConfirm only when it is non-null, and still clears the flag unconditionally. onSuccess itself is left exactly as it is: the toast, the ResultCode 0 branch, the start of LoginActivity and the finish through AppManger.

Nothing else has to change. The request URL, the JSON keys, the hashing and the validation order and messages all stay the same. The click handler keeps its signature, so the generated binding that calls onViewClicked still compiles. UserAndSafeActivity still starts this screen the same way. I also extend the header comment to say that only one request is in flight at a time, and I add to the comment above the OkGo call, which would otherwise say nothing about when the button comes back.

A test should pin down several things. Two confirm taps in quick succession produce exactly one PUT. The button is disabled between sending and onFinish. A response with a non-zero ResultCode leaves the button enabled and a retry sends a fresh request. A failing request also re-enables the button. Input that fails validation never disables it.

@@ -4,7 +4,9 @@
  * and masked text. The arrays editTexts and checkBoxes map indexes 0–2 onto these pairs, so
  * cleanText and setMode share one body. The confirm button validates the input locally, then
  * modifyPwd hashes all three values and sends them in a PUT. On ResultCode 0 it opens
- * LoginActivity and finishes this screen.
+ * LoginActivity and finishes this screen. Only one request is in flight at a time: the confirm
+ * button is disabled from the moment the PUT is sent until OkGo reports it finished, and taps in
+ * between are ignored.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -69,6 +71,13 @@
     private EditText[] editTexts = new EditText[3];
     private CheckBox[] checkBoxes = new CheckBox[3];
 
+    /**
+     * True from the moment modifyPwd sends the PUT until OkGo reports the request finished,
+     * successful or not. While it is set, the confirm button is disabled and further taps on it
+     * are ignored, so one change is never sent twice.
+     */
+    private boolean isSubmitting = false;
+
     private AppManger appManager;
 
     @Override
@@ -116,6 +125,11 @@
                 setMode(2);
                 break;
             case R.id.btn_confirm:
+                // A request is already on its way; a second PUT with the same values would either
+                // repeat the change or be rejected, and its toast would follow the first one.
+                if (isSubmitting) {
+                    return;
+                }
                 // All three values are trimmed, so leading and trailing spaces are neither checked
                 // nor sent.
                 String oldPwd=etOriginalPwd.getText().toString().trim();
@@ -161,6 +175,9 @@
 
             // Whatever ResultCode comes back, ResultInfo is toasted. Only 0 moves the user to
             // LoginActivity and finishes this screen through AppManger.
+            // The button stays disabled until onFinish, which OkGo calls after onSuccess and after
+            // onError alike, so a failed or rejected change can be retried.
+            setSubmitting(true);
             OkGo.<String>put("http://mallapi.shop.example/user/password").upJson(object).execute(new MyStringCallBack(this) {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -180,9 +197,27 @@
                         toast("JSON数据解析异常");
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    setSubmitting(false);
+                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so onFinish will not come to re-enable the button.
+            setSubmitting(false);
+        }
+    }
+
+    // 提交状态
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The callback can arrive after the screen is gone and its views may be unbound by then,
+        // so only a bound button is touched.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
         }
     }
 
